In the welfare guide accordion, a title click always leaves the clicked row expanded. A user who has opened an entry has no way to close it again except by opening a different one, so the list can never go back to all rows closed. Some screens that host this list want a second click on an open title to collapse it. The existing behaviour must stay the default. Hosts also need a way to ask which row, if any, is currently expanded, because with collapsing allowed there may be none.

Today the title branch of the shared click listener sends its statistics event, calls setWelfareGuideListFlag with the row position taken from the view's tag, and then calls notifyDataSetChanged on the adapter. setWelfareGuideListFlag walks every item from 0 to getCount() minus one, sets mCloseFlag to false, and sets it to true only for the clicked position. Going by the method's own comment, true means the row is the one that stays expanded, odd as the field name is. The flag is set to true unconditionally, so clicking an open title just writes the same flags again. The comment in the loop states this outright: a title click never collapses the list to zero open rows.

That is a real gap for an accordion. The only way to hide a row's content is to open another row, and the list can never return to a fully closed state. What I want is an opt-in mode in which a title click on the row that is already expanded closes it and leaves every row closed. The default must stay exactly as it is, because existing hosts of this view rely on one row always staying open after a title click.

I will keep the option as a private boolean on the view, false by default, with a public setter and getter. The view holds no other configuration, and this is purely a matter of how a click is turned into flags, which this class decides alone. It does not belong in the adapter or the data manager. A constructor argument or an XML attribute would mean touching all three constructors and defining a styleable, which is more than a single switch needs.

The logic stays inside setWelfareGuideListFlag. Before the loop I work out what the clicked row's final flag should be. It is true, unless the option is on and that item's mCloseFlag is already true, in which case it is false. The loop keeps its shape: every item goes to false first, and the clicked position then gets the computed value. The flags still form an accordion either way, with at most one row expanded.

One edge case is the position itself. In the present loop, getItem is only ever called with an index from 0 to size minus one. The new read of the clicked item's flag happens before the loop, so I guard it with position >= 0 and position < size. That way a stale tag cannot make getItem throw where the current code would simply set all flags to false. In that case the loop still leaves every row closed, just as it does now.

Here is how the two modes compare. With 3 items where item 1 is open and the user clicks title 1, the present code yields false, true, false, and it still does so with the option off. With the option on, the same click yields false, false, false. With the option on, clicking title 2 while item 1 is open gives false, false, true, the same as today, because only a click on the already open row behaves differently. A test should pin down all three cases, plus a fourth: a click on an open row followed by a second click on the same title reopens it, giving false, true, false.

The setter only stores the value and does not touch the current flags or redraw anything. Turning the option off while every row is closed leaves the list closed until the next title click, which then opens the clicked row as it always has. I will state this in the setter's comment so nobody expects an immediate refresh.

Because a closed list is now possible, hosts benefit from being able to ask which row is expanded. I will add a small public method that scans the adapter's items and returns the first position whose mCloseFlag is true, or -1 when none is. It uses only getCount and getItem, which the file already calls. With the flags false, true, false it returns 1, and with false, false, false it returns -1.

The rest of the click path stays as it is. The statistics call in the title branch still sends the same two strings on every title click, including a collapsing one. I am deliberately not adding a new event label, because the reporting side probably keys on those exact strings. notifyDataSetChanged is still called after the flags change, so the comment there stays true. The content branch and onWelfareDetailClicked are untouched.

Two comments become false and need mending. The file header says a title click expands that row alone, and the comment in the loop says a title click never collapses the list to zero open rows. Both will describe the default and then the opt-in collapse. The comment above setWelfareGuideListFlag gets the same qualification. The existing Log.i line stays in place.

@@ -1,8 +1,10 @@
 /*
  * Shows welfare guide entries as an accordion list, with the adapter and data manager created by
  * the base-class init hooks. One click listener is shared by all rows and tells row and region
- * apart by the view's tag and id. A title click expands that row alone and redraws the list. A
- * content click sends a statistics event and opens the entry's target through ViewTypeUtil.
+ * apart by the view's tag and id. A title click expands that row alone and redraws the list; when
+ * collapsing on a second click is switched on, a title click on the row that is already expanded
+ * closes it instead, leaving no row open. A content click sends a statistics event and opens the
+ * entry's target through ViewTypeUtil.
  */
 package com.obtatec.gamesdk.business.welfareguide;
 
@@ -19,6 +21,9 @@
 
 public class WelfareGuideListView extends AbstractGameListView<WelfareGuideItemData> {
     private View.OnClickListener mClickListener;
+    // When true, a title click on the row that is already expanded collapses it. Off by default,
+    // so a title click always leaves the clicked row open.
+    private boolean mCollapseOnReclick = false;
 
     public WelfareGuideListView(Context context) {
         super(context);
@@ -30,6 +35,18 @@
 
     public WelfareGuideListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets a title click on the already expanded row collapse it. The current flags are not
+     * touched and nothing is redrawn, so the change takes effect on the next title click.
+     */
+    public void setCollapseOnReclick(boolean collapseOnReclick) {
+        mCollapseOnReclick = collapseOnReclick;
+    }
+
+    public boolean isCollapseOnReclick() {
+        return mCollapseOnReclick;
     }
 
     @Override
@@ -79,18 +96,38 @@
         ViewTypeUtil.onClickNavigations(GameSdkApplication.getInstance().getApplicationContext(), viewType, data.mParam, "welfareguide");
     }
     
-    // Only the item at the given position stays expanded.
+    // Only the item at the given position stays expanded, unless it was already expanded and
+    // collapsing on a second click is switched on, in which case every item ends closed.
     private void setWelfareGuideListFlag(int position) {
         int size = mAdapter.getCount();
         Log.i("nb","size = "+size);
+        boolean openClicked = true;
+        if (mCollapseOnReclick && position >= 0 && position < size
+                && mAdapter.getItem(position).mCloseFlag) {
+            openClicked = false;
+        }
         // With 3 items and position 1 the flags end as false, true, false. Clicking a row that is
-        // already open leaves it open, so a title click never collapses the list to zero open
-        // rows.
+        // already open leaves it open by default; with collapsing switched on, the same click
+        // ends with false, false, false.
         for (int i=0; i<size; i++) {
             mAdapter.getItem(i).mCloseFlag = false;
             if (position == i) {
-                mAdapter.getItem(i).mCloseFlag = true;
+                mAdapter.getItem(i).mCloseFlag = openClicked;
             }
         }
     }
+
+    /**
+     * Returns the position of the expanded row, or -1 when every row is closed, for example
+     * after a collapsing click while collapsing on a second click is switched on.
+     */
+    public int getExpandedPosition() {
+        int size = mAdapter.getCount();
+        for (int i=0; i<size; i++) {
+            if (mAdapter.getItem(i).mCloseFlag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
